The success screen looks up the order-center provider with the same route string in two places, and it builds the order-id bundle twice by hand. A route or key change could update one path and miss the other. Both destinations should share one definition, with the same behaviour.

When the order-detail button is clicked, two branches go to the order-center module. The pick-up branch, taken when GlobalUtils.isPickUp is 1, opens the delivery detail. The branch for orderType "1" or "2" opens the goods order detail. Each one repeats the full ARouter lookup on "/module_my/view/activity" and casts the result to IMyProvider. Each then creates a fresh Bundle and puts orderId under "order_id". Only the extras after that differ: "pageTape" for delivery, and "order_type" for goods. Because the route string and the shared key are copied, changing either one means finding both copies.

I want two small private helpers on the activity. getMyProvider returns the cast provider from that route. createOrderBundle returns a Bundle that already holds "order_id". Each branch then asks for the provider, checks it for null as it does now, takes the base bundle and adds only its own extra. I considered going further and pulling the repeated finish() calls into one call after the whole if/else. I decided against it: an orderType other than "1" through "4", such as the "" fallback, finishes nothing today, and a single trailing finish() would change that. The work-order branch uses IShopProvider and takes the id directly, so it stays as it is.

The null check stays in each caller, so a failed lookup still skips navigation and still finishes the screen on those paths. orderId is read when createOrderBundle is called, which happens after initData has set it, so the value is the same as before. The comment on the "pageTape" and "order_id" keys moves with the bundle code and stays true. A test should check that both destinations still receive the same extras.

For example, with orderId 42 and isPickUp 1, the delivery detail gets pageTape=1 and order_id=42 today, and it will get the same after the change. With isPickUp 0 and orderType "2", the goods detail gets order_id=42 and order_type="2", as now. If no id was stored, orderId is -1 and that value is passed through in both cases, as it is now.

@@ -73,6 +73,22 @@
        }
     }
 
+    /**
+     * Provider of the order center; both the delivery detail and the goods order detail go through it.
+     */
+    private IMyProvider getMyProvider() {
+        return (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+    }
+
+    /**
+     * Bundle carrying the current order id under the "order_id" key the detail screens read.
+     */
+    private Bundle createOrderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderId);
+        return bundle;
+    }
+
     @OnClick({R2.id.rtv_btn_main, R2.id.rtv_btn_order_detail})
     public void onViewClicked(View view) {
         // The annotation uses R2 ids, which are ButterKnife's constant copies for library modules,
@@ -88,13 +104,12 @@
                  * 去送货单
                  */
                 //订单中心 之 配送单详情
-                IMyProvider myProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+                IMyProvider myProvider = getMyProvider();
                 if (myProvider != null) {
-                    Bundle bundle = new Bundle();
                     // The keys "pageTape" and "order_id" must match what the delivery-detail
                     // screen reads from the bundle.
+                    Bundle bundle = createOrderBundle();
                     bundle.putInt("pageTape", 1);
-                    bundle.putInt("order_id", orderId);
                     myProvider.goDeliveryDetailes(OrderSuccessActivity.this, bundle);
                 }
                 // finish runs even when the provider lookup returned null, so this path always
@@ -108,10 +123,9 @@
                     * 去订单详情 商品
                     */
                     //订单中心之商品订单
-                    IMyProvider myProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
+                    IMyProvider myProvider = getMyProvider();
                     if (myProvider != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", orderId);
+                        Bundle bundle = createOrderBundle();
                         bundle.putString("order_type", orderType);
                         myProvider.goGoodsOrderDetailActivity(OrderSuccessActivity.this, bundle);
                     }
